The super student's floating quit button cannot be hidden for a while. Once a page is shown, the button is always made visible and stays on top. There is no way to keep it out of the way during something like a full-screen task or a locked screen, short of tearing down the whole feature with `remove`.

Callers need to hide the button temporarily and bring it back later. Several parts of the app may want it hidden at once, so one part restoring it must not reveal it while another still needs it gone. The hidden state should also carry over to pages shown in the meantime.

Today the quit button's visibility follows one fixed path. `show` inflates the layout and sets it `INVISIBLE`. It attaches the layout to the activity's content view at the high view level, then posts a runnable that calls `upLayout` and sets the button `VISIBLE`. `showPage` runs this every time the `PageChangeHelper` callback fires, so each newly shown page brings the button back. The only other control over the button is `remove`, which drops the helper and detaches the view. It also possibly sends the 3030 message to the teacher, so it is far too heavy for "get out of the way for a minute".

A caller could set the visibility of the view directly, but `content` is private and static. Even with access, the next `showPage` would inflate a fresh layout and the posted runnable would make it `VISIBLE` again. The state has to live in this class, next to `content`, and `show` has to consult it.

I want the state keyed by reason rather than held in a single boolean. With a boolean, two independent callers overwrite each other. Take a screen lock that hides the button while a full-screen video also hides it. When the video ends and restores the button, it reappears even though the screen is still locked. A set of reason strings avoids that. The button is shown only while the set is empty. `hideQuitButton(reason)` adds to the set and `showQuitButton(reason)` removes from it. A reason that was never added is simply ignored, because `Set.remove` returns false and nothing happens. I also expose `isQuitButtonHidden` so callers and the internal code share one definition of "hidden".

For the collection I use `HashSet` from the standard library, which means adding `java.util.HashSet` and `java.util.Set` to the imports. Everything here runs on the main thread. The page callbacks and click handlers already do, and the new methods document that they must be called there. So I add no synchronization, in keeping with the rest of this class.

The subtle part is timing around `upLayout`. `show` deliberately keeps the button invisible until the posted runnable has placed it, so it never flashes at its default spot. Suppose `showQuitButton` is called right after `show`, before that runnable has run. Setting `VISIBLE` immediately would break the guarantee. So the private `applyVisibility` hides synchronously but shows through `target.post(...)`. A `View.post` goes to the handler if the view is attached, or to the view's pending run queue if it is not. Both are FIFO, so the show is queued after the placement runnable that `show` posted earlier. Inside the posted show I check again that `content == target` and that no reason has been added since. This covers a page change that replaced the view, or a `hideQuitButton` that arrived in between.

For the hidden state I use `INVISIBLE`, not `GONE`. Suppose `upLayout` runs while a hide reason is held. The view should keep its measured size so placement works, and when it later becomes visible it is already in the right spot. An invisible view also does not receive pointer events through its parent, so a hidden button cannot be tapped by accident. That matters because a tap opens the quit-confirmation dialog.

`show` changes in one place. The runnable still calls `upLayout` unconditionally, but it only sets `VISIBLE` when `isQuitButtonHidden()` is false. A page shown while the screen is locked therefore lays out its button and leaves it invisible. Releasing the lock later runs `applyVisibility`, which posts the show against that new `content`. I update the two comments in `show` to match: the button stays invisible while any hide reason is held, and the runnable shows it only when no reason is held.

For `remove`, I clear the reason set after detaching the view. `remove` ends a class session: it clears the helper, resets the drag position and notifies the teacher. A reason left over from that session, for example a caller that crashed before restoring, should not silently hide the button in the next class started through `checkAdd`. The method's doc comment gains a sentence saying so. The clearing sits outside the `content != null` block, so it happens even when no button was attached, like the teacher notification that follows.

The class header comment describes the lifecycle, so I extend it by one sentence about hiding by reason. Everything else in that header remains true.

Consider a concrete case. A screen lock calls `hideQuitButton("lock")`, then a video calls `hideQuitButton("video")`. Today neither call exists, and the button sits `VISIBLE` after its first post. With the new code the set is {"lock", "video"} and the button is `INVISIBLE`. Then `showQuitButton("video")` leaves {"lock"}. `applyVisibility` sees the set is not empty and sets `INVISIBLE` again, which is harmless. Then `showQuitButton("lock")` empties the set, and the posted runnable sets `VISIBLE`. Now suppose a page change happens while {"lock"} is held. `showPage` calls `show` and the new layout is placed but stays `INVISIBLE`. The later release shows the new button, not the detached old one, because of the `content == target` check.

Another case is a call before any button exists, such as `hideQuitButton("lock")` before `checkAdd` or before the first page is shown. `applyVisibility` finds `content` null and returns, and the reason is still stored. The next `show` honours it. If the role is not super student, `checkAdd` never registers a helper, `show` never runs, and the stored reasons have no effect until `remove` clears them.

Nothing existing changes for callers that never use the new methods. The set stays empty, the `show` runnable sets `VISIBLE` exactly as before, and `remove` still sends the message under the same conditions. No existing name, protocol or message changes.

A test should pin down several things. Hiding with two reasons and releasing one keeps the button invisible. Releasing an unknown reason is a no-op. A page shown while a reason is held ends up invisible after its post runs. `remove` resets the state, so the next `show` ends visible. A show requested before placement never yields `VISIBLE` ahead of the `upLayout` call.

@@ -3,7 +3,8 @@
  * showPage callback adds the button to the shown activity. Tapping the button asks for
  * confirmation, then returns to the home activity. remove drops the helper and the button, then
  * notifies the teacher when the student is in class. Like BackBtn, state lives in static fields,
- * so one button and one helper exist at a time.
+ * so one button and one helper exist at a time. Callers can hide the button for a while by naming
+ * a reason; it stays hidden across page changes until every reason is withdrawn or remove runs.
  */
 package com.xh.business_module.customview;
 
@@ -30,6 +31,9 @@
 import frame.activity.PageChangeHelper;
 import frame.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 超级学生退出能力
  */
@@ -40,6 +44,12 @@
      */
     private static TouchConstraintLayout content;
 
+    /**
+     * Reasons for which callers currently want the quit button hidden. The button shows only while
+     * this is empty. Kept across page changes and cleared by remove.
+     */
+    private static final Set<String> sHideReasons = new HashSet<>();
+
     //角色切换的回调
     private static PageChangeHelper mPageChangeHelper;
 
@@ -49,6 +59,53 @@
 
     public static SuperStuLayout getInstance() {
         return Holder.layout;
+    }
+
+    /**
+     * Hides the quit button for the given reason, for example while a full screen task covers the
+     * class. The reason is kept, so pages shown later also start hidden. Call on the main thread.
+     */
+    public static void hideQuitButton(String reason) {
+        if (sHideReasons.add(reason)) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Withdraws a reason given to hideQuitButton. The button comes back only once no other reason
+     * is left. Unknown reasons are ignored. Call on the main thread.
+     */
+    public static void showQuitButton(String reason) {
+        if (sHideReasons.remove(reason)) {
+            applyVisibility();
+        }
+    }
+
+    public static boolean isQuitButtonHidden() {
+        return !sHideReasons.isEmpty();
+    }
+
+    /**
+     * Brings the attached button in line with the hide reasons. Showing is posted so that it runs
+     * after the placement queued by show, and the button never appears at its default spot.
+     */
+    private static void applyVisibility() {
+        final TouchConstraintLayout target = content;
+        if (target == null) {
+            return;
+        }
+        if (isQuitButtonHidden()) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content == target && !isQuitButtonHidden()) {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +133,8 @@
 
     /**
      * The listener is cleared before clearAll, then the button is detached and its static drag
-     * position reset.
+     * position reset. Hide reasons are dropped as well, so the next class starts with the button
+     * shown.
      */
     public static void remove() {
         if (mPageChangeHelper != null) {
@@ -90,6 +148,7 @@
             ViewUtil.removeFromParent(content);
             content = null;
         }
+        sHideReasons.clear();
         // Runs even when nothing was attached; the method checks the class and role state itself.
         sendStuClassStateMsg();
     }
@@ -151,16 +210,19 @@
             }
         });
         // Kept invisible until upLayout has placed it, so it does not first appear at its default
-        // spot.
+        // spot. It also stays invisible while any hide reason is held.
         content.setVisibility(View.INVISIBLE);
         ViewUtil.addView((ViewGroup) activity.getContentView(), content, ViewUtil.ViewLevel.HIGH);
 
         content.post(new Runnable() {
             @Override
             public void run() {
-                // Runs from the UI queue after the add, then shows the positioned button.
+                // Runs from the UI queue after the add, then shows the positioned button unless a
+                // hide reason is held.
                 content.upLayout(activity);
-                content.setVisibility(View.VISIBLE);
+                if (!isQuitButtonHidden()) {
+                    content.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
